The wallet screen already receives a recharge message with the passenger data, but it never reaches the user. The balance is displayed, yet the recharge value is only checked for emptiness and then dropped, so the recharge button always shows its fixed label. When the server sends a recharge message, it should appear on the recharge button. When there is no message, the button should keep its normal label. The label must also return to normal if a later reload no longer carries a message, so stale text never lingers.

Today `showBalance` formats the balance with `PriceFormatter.formatPrice` and puts it into `tvBalance`. The next statement is `TextUtils.isEmpty(passengerEntity.getRecharge());`, and its result is thrown away. That line has no effect at all. It looks like the start of recharge handling that never got finished. The fragment already has `tvRecharge` bound and wired to `onViewClicked`, so the button is the natural place to show whatever recharge text the server provides.

I will turn that dead check into real display logic. The empty check stays, because it is the right test for whether the server sent anything. Instead of being discarded, its result will choose what the button shows. If the value is non-empty, the button shows that text. If it is empty or null, the button shows its normal label. `TextUtils.isEmpty` treats null as empty, so a passenger record without the field falls back cleanly.

The fallback matters more than it first seems. `onResume` calls `presenter.loadBalance()` on every resume, so `showBalance` runs many times while the view lives, for example after the recharge screen closes. Suppose one response carries a message and a later one does not. Simply skipping the update would leave the old message on the button. The fragment therefore needs to know the button's original label so it can restore it.

I considered hard-coding a string resource for that label, but I do not know which resource the layout uses. Duplicating it would let the two drift apart. Instead I read `tvRecharge.getText()` right after `ButterKnife.bind` in `onCreateView` and keep it in a private field. That is the earliest point where the view exists and nothing has changed it yet. If the view is destroyed and created again, `onCreateView` runs again and reads the fresh layout text, so the stored label always matches the current view.

I will put the choice into a small private helper that `showBalance` calls with `passengerEntity.getRecharge()`. That keeps `showBalance` readable, and the logic in one place has one obvious job. The helper takes a `CharSequence` parameter, which accepts whatever `getRecharge()` already returns today, since that value is passed to `TextUtils.isEmpty` now. I will also extend the class header comment, because it describes what comes back through `showBalance` and it should mention the recharge message.

Some behaviour stays as it is. The click handler still calls `RechargeActivity.start(getContext(), false, "")`, so tapping the button opens the same screen whatever text it shows. The balance text is produced exactly as before. Nothing outside this fragment changes: `newInstance()` keeps its signature for `WalletActivity`, and the `inject(WalletFragment)` method on the component is untouched. `showBalance` can only run while the view is bound, because `onPause` unsubscribes the presenter before `onDestroyView` unbinds. So the helper touching `tvRecharge` is as safe as the existing `tvBalance` update.

Take a passenger whose `getRecharge()` returns a non-empty promotional string. Today the button keeps its layout label and the string is lost. With the new lines the button shows that string. If the next resume returns an entity whose `getRecharge()` is "" or null, the present code changes nothing, while the new code restores the label captured in `onCreateView`. One edge case stays open: a value made only of spaces is not empty to `TextUtils.isEmpty`, so it would be shown as-is. I leave that alone, since the existing check already treats it the same way.

A test should load the fragment, deliver a `PassengerEntity` with a recharge message and check that `tvRecharge` shows it. It should then deliver one with an empty message and check that the button shows the label it had straight after inflation. A third case should use a null message and expect the same label and no crash.

@@ -2,7 +2,8 @@
  * Shows the passenger's balance and opens the recharge or balance-detail screens. onAttach builds
  * a WalletComponent that injects presenter and utils, so both exist before onCreateView and
  * onResume run. Each onResume asks the presenter to load the balance, which comes back through
- * showBalance. onPause unsubscribes the presenter, and views are bound in onCreateView and
+ * showBalance together with the recharge message shown on the recharge button. onPause
+ * unsubscribes the presenter, and views are bound in onCreateView and
  * released in onDestroyView.
  */
 package dranonor.travel.passenger.module.menu.wallet;
@@ -47,6 +48,11 @@
     TextView tvBalance;
     @BindView(R.id.tv_recharge)
     TextView tvRecharge;
+    /**
+     * Label of the recharge button as inflated from the layout, restored whenever the loaded
+     * passenger carries no recharge message.
+     */
+    private CharSequence defaultRechargeText;
 
     /**
      * The arguments bundle is empty; nothing in this class reads it.
@@ -65,6 +71,8 @@
         // Binding must happen before initTitleBar, which uses mTitleBar; the returned Unbinder is
         // kept for onDestroyView.
         unbinder = ButterKnife.bind(this, rootView);
+        // Remember the layout's own label before any recharge message replaces it.
+        defaultRechargeText = tvRecharge.getText();
         initTitleBar();
         return rootView;
     }
@@ -135,7 +143,18 @@
     public void showBalance(PassengerEntity passengerEntity) {
         // PriceFormatter turns the balance value into the displayed text.
         tvBalance.setText(PriceFormatter.formatPrice(passengerEntity.getBalance()));
-        TextUtils.isEmpty(passengerEntity.getRecharge());
+        showRechargeMessage(passengerEntity.getRecharge());
+    }
 
+    /**
+     * Shows the recharge message on the recharge button, or the layout's label when the message is
+     * empty or missing, so a message from an earlier load does not stay on screen.
+     */
+    private void showRechargeMessage(CharSequence recharge) {
+        if (TextUtils.isEmpty(recharge)) {
+            tvRecharge.setText(defaultRechargeText);
+        } else {
+            tvRecharge.setText(recharge);
+        }
     }
 }
